Once someone has changed colors in the background and color panel, nothing takes them back to the standard colors of the view type; each must be picked again by hand. Let the owning dialog put all four colors back to those defaults, with a plain color as background and the chosen image file and style left alone. It should also be able to ask whether the defaults are already showing.

The panel offers getters and setters for each value, and `initData` fills it from stored properties, finishing with the image name, the image style and `updateEnablement(viewType)`. What is missing is a way back. A dialog that wants a button for restoring the standard colors has to look up four defaults itself, set each one, remember the color-or-image flag and then refresh which widgets are available. That knowledge belongs in the panel, because the panel already combines the two selectors.

I add two public methods that take the view type as an `int`, the same way `updateEnablement` does. `restoreDefaultColors` sets the values and `isDefaultColors` answers whether there is anything to restore, so a button can be greyed out. The defaults come from `UIDefaultDisplayColors`, which probably is also what loading falls back to for a missing color; a second table here could drift from it. I considered having the panel remember the view type from `initData`, but that adds state which is wrong whenever a caller fills the panel through the setters alone.

Another route would be to run `initData` on an empty set of display properties. I don't like it, because it also touches the image style, and the flag would then depend on whatever a fresh properties object says. Restoring colors should not lose the image somebody picked. So I set the flag to color, leave the image name and style alone, and a user who switches back to image should find the same file. The flag goes in before the background color, an order that existing callers follow too, and `updateEnablement(viewType)` comes last, as at the end of `initData`, so the available widgets match the new flag.

Take view type 1 with a color background set to `Color.ORANGE`. Today the only way back is for the caller to fetch the default and set it. With the new methods, `isDefaultColors(1)` is false as long as the default is not orange, and after `restoreDefaultColors(1)` the background is whatever `UIDefaultDisplayColors.getBackgroundColor(1)` returns. Now take view type 4 with all four colors at their defaults but an image chosen. `isBackgroundColor()` is false, so `isDefaultColors(4)` is false as well, which is right because the view doesn't show the plain default. Restoring changes the flag and leaves the image name as it was.

The comparison calls `equals` on the default, so a chooser that returns null simply counts as different. It does rely on the defaults never being null, which still has to be checked for unusual view types. A test should change all four colors, restore, and expect each getter to equal its default and `isDefaultColors` to be true. It should also change one color at a time and expect false, and confirm that image name and style survive a restore.

@@ -215,6 +215,19 @@
 	return getBackgroundSelector().isBackgroundColor();
 }
 /**
+ * Tell whether the panel shows a plain color background and the default colors of a view type.
+ * @param viewType int
+ * @return boolean
+ */
+public boolean isDefaultColors(int viewType) {
+	// A chosen image counts as a difference even when all four colors are the defaults.
+	return isBackgroundColor()
+		&& UIDefaultDisplayColors.getForegroundColor(viewType).equals(getForegroundColor())
+		&& UIDefaultDisplayColors.getSelectionBackgroundColor(viewType).equals(getSelectionBackgroundColor())
+		&& UIDefaultDisplayColors.getSelectionForegroundColor(viewType).equals(getSelectionForegroundColor())
+		&& UIDefaultDisplayColors.getBackgroundColor(viewType).equals(getBackgroundColor());
+}
+/**
  * setBackgroundColor method comment.
  * @param color java.awt.Color
  */
@@ -297,6 +310,20 @@
 	// An empty or null stored name keeps whatever image the chooser already shows.
 	setBackgroundImage(props.getBackgroundImageName());
 	setBackgroundImageStyle(props.getBackgroundImageStyle());
+	updateEnablement(viewType);
+}
+/**
+ * Put all four colors back to the defaults of a view type and choose color as the background.
+ * @param viewType int
+ */
+public void restoreDefaultColors(int viewType) {
+	setForegroundColor(UIDefaultDisplayColors.getForegroundColor(viewType));
+	setSelectionBackgroundColor(UIDefaultDisplayColors.getSelectionBackgroundColor(viewType));
+	setSelectionForegroundColor(UIDefaultDisplayColors.getSelectionForegroundColor(viewType));
+	// The image name and style are left alone, so the user can still switch back to the image.
+	setBackgroundColor(true);
+	setBackgroundColor(UIDefaultDisplayColors.getBackgroundColor(viewType));
+	// As in initData, this runs last so that the available widgets match the new flag.
 	updateEnablement(viewType);
 }
 /**
